The startup initializer tests use dated JUnit 4 habits that make them harder to read and weaker than they look. The cycle test catches the exception by hand and calls fail, clearing the shared creation record is left to each test to remember, and the dispatcher is called with raw sets. The first test also checks only how many creations happened after the repeat request, not which ones. The tests should state expected failures directly, start every test from a clean record, and check exactly what was created, including that a detected cycle creates nothing.

The test class keeps a static list, created, that the nested initializers append to from create. Its comment says that a test that reads it must clear it first. Only the first test does that, with created.clear() as its opening line. The second test, cycleIsReported, never clears it and never reads it, so nobody notices. The arrangement works only as long as each author remembers the rule. A JUnit @Before method is the ordinary way to reset shared state before every test, and it removes the need for that remark in the comment.

The cycle test uses the old try, call, fail(), catch form. It reads back to front: the expected exception type appears only in the catch clause, and the assertions sit inside the handler. JUnit 4.13 offers Assert.assertThrows. It takes the expected class and a lambda, and it returns the thrown exception, so the test can name up front what must happen and then check the result in straight-line code. The behaviour is the same as before. If no exception is thrown, assertThrows fails the test the way fail() did. If something other than StartupException escapes, the test fails, as it did before.

The loop that walks getCause to the innermost throwable is the other awkward part. It is written inline inside the catch block and mixes bookkeeping with the actual checks. I want it in a small private static helper, rootCause, so the test body reads as "take the root cause, check its type and message". I keep the loop itself unchanged: it stops at the first throwable whose getCause is null. The comment about StartupException layers stays, reworded so it no longer describes a loop in that spot.

The first test ends with assertEquals(2, created.size()). That check is weaker than the one just above it, which compares the whole list to List.of("Base", "Top"). A size check would pass if the repeat request recreated Top while something else went missing, or if the record held two wrong names. Comparing the full list again costs nothing and states the real claim: asking for Top a second time leaves the record exactly as discovery left it. The comment beside it mentions "the count stays at 2", so I reword it to talk about the recorded order instead.

Both tests pass new HashSet() to doInitialize. That is a raw type, which draws unchecked warnings and hides what the set holds. Writing new HashSet<>() lets the compiler infer the element type from the parameter of doInitialize. I do not know that parameter's exact declaration. Diamond inference in an argument position works whether it is a generic Set of classes or a raw Set, so the change is safe either way. I leave the raw List return types of dependencies alone. Their correct generic form depends on how StartupInitializer declares the method, and that probably needs checking against the interface before anyone tightens it.

With the record cleared before every test, the cycle test can now check something it could not safely check before. The comment on Ping and Pong says both inherit Base's create, so creating either would record "Base". Asking for Ping walks to Pong, and Pong points back to Ping. In the usual startup-initializer design the in-progress set already holds Ping at that point, so the dispatcher throws before it reaches any create call. That means created should stay empty. This is probably how PluginDispatcher is built, given the "Cycle detected." message the test already expects. I assert it with assertEquals(List.of(), created) rather than assertTrue(created.isEmpty()). That matches the list comparison in the first test and gives a readable failure message that shows the stray names.

Here is a concrete run of the first test. Under the present lines, metadata holds Top mapped to "androidx.startup" and Ping mapped to "something else". Discovery records ["Base", "Top"], and the repeat request returns "top". The final check sees size 2. Under the new lines, the @Before method empties the record first, discovery produces the same ["Base", "Top"], and the final check compares it to List.of("Base", "Top"). A hypothetical dispatcher that recreated Top and lost Base would record ["Top", "Top"]. That passes the old size check and fails the new one.

For the cycle test, the present lines catch StartupException, walk to the innermost cause, and expect an IllegalStateException whose message is "Cannot initialize " plus Ping's class name plus ". Cycle detected.". The new lines expect the same type and the same message text. They get the exception from assertThrows, find the cause through rootCause, and then also require created to equal an empty list. None of the existing checks is dropped or loosened.

To make the lambda for assertThrows read cleanly, I hold the dispatcher in a local named startup, as the first test already does. It is effectively final, so the lambda may capture it. The call doInitialize(Ping.class, new HashSet<>()) returns a value, but a method invocation is allowed as the body of a lambda whose target, ThrowingRunnable, returns void. ThrowingRunnable's run declares Throwable, so any checked exception doInitialize might declare is also fine.

The imports change to match. assertThrows joins the static imports and fail leaves them, since nothing calls fail any longer. org.junit.Before is added next to org.junit.Test. assertTrue stays because the instanceof check still uses it. Robolectric's runner honours @Before like the plain JUnit 4 runner, so clearCreated runs before each test method.

I considered keeping the explicit clear in the first test and adding another one to the cycle test. That would still rely on every future test repeating the line, which is exactly the weakness the field comment describes. I also considered an ExpectedException rule. It is the older replacement for try and fail, it is deprecated in favour of assertThrows, and it cannot hand back the exception for the root-cause checks as directly.

No test names change, and nothing outside this class depends on its members. The nested initializers and the created list keep their names and visibility, and the dispatcher class is the one the tests already use.

@@ -9,14 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.startup.StartupException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupInitializerTest {
     /**
-     * Static because the dispatcher, not the test, calls create; a test that reads it must clear
-     * it first.
+     * Static because the dispatcher, not the test, calls create; it is cleared before every test
+     * so that no test sees creations left over from another.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Base implements StartupInitializer<String> {
         @Override
@@ -82,7 +88,6 @@
 
     @Test
     public void discoveredComponentIsCreatedAfterItsDependencyOnce() {
-        created.clear();
         PluginDispatcher startup = new PluginDispatcher(RuntimeEnvironment.getApplication());
         Bundle metadata = new Bundle();
         // Only the entry whose value is "androidx.startup" is taken up: Top is created with Base
@@ -92,25 +97,32 @@
         startup.discoverAndInitialize(metadata);
         assertEquals(List.of("Base", "Top"), created);
         // Asking again returns the value made during discovery and creates nothing more, so the
-        // count stays at 2.
-        assertSame("top", startup.doInitialize(Top.class, new HashSet()));
-        assertEquals(2, created.size());
+        // record is still just Base then Top.
+        assertSame("top", startup.doInitialize(Top.class, new HashSet<>()));
+        assertEquals(List.of("Base", "Top"), created);
     }
 
     @Test
     public void cycleIsReported() {
-        try {
-            new PluginDispatcher(RuntimeEnvironment.getApplication()).doInitialize(Ping.class, new HashSet());
-            fail();
-        } catch (StartupException e) {
-            // The cycle error can be wrapped in StartupException layers, so the loop walks to the
-            // innermost cause before checking its type and message.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause instanceof IllegalStateException);
-            assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
+        PluginDispatcher startup = new PluginDispatcher(RuntimeEnvironment.getApplication());
+        StartupException e = assertThrows(
+                StartupException.class, () -> startup.doInitialize(Ping.class, new HashSet<>()));
+        // The cycle error can be wrapped in StartupException layers, so the innermost cause is the
+        // one checked for its type and message.
+        Throwable cause = rootCause(e);
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
+        // The cycle is found while dependencies are walked, before any create runs, so nothing is
+        // recorded.
+        assertEquals(List.of(), created);
+    }
+
+    /** Follows getCause to the innermost throwable, the one that started the failure. */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
         }
+        return cause;
     }
 }
